On the custom messages screen, tapping a message the user has just added opens a dialog with its full text, but tapping a message loaded from the server does nothing. The same list therefore behaves in two ways, and a message loses its full view once the screen is opened again. Every message in the list should open in full when its text is tapped, wherever it came from. The verification and delete buttons, the delete confirmation and the request it sends should stay as they are, and rows should be put together the same way in both cases so they cannot drift apart again.

The screen creates message rows in two places. The list reply inflates lovebomb_selfmsg_view for each stmt_custom entry, sets the word on tv1, tags the row with its seq_id and picks a button from the status. The result of adding a message inflates the same layout again in onActivityResult, sets tv1 and shows the verification button. The two pieces of code share a layout and nothing else.

That duplication is the cause of the gap. The onActivityResult version puts a click listener on tv1 that opens a one-button DialogBuilder with the full word. The server version never touches tv1 beyond setText. So the tap works only for a message added during the current visit, and the same message stops answering taps when it next arrives through the list fetch.

Take an entry with word "Good evening", seq_id "41" and status 1 at index 0. Under the present lines it gets row tag "41", a visible delete button holding pos 0 and sid "41", and a tv1 that ignores taps. Under the new lines the tag, the button, pos and sid are identical, and tapping tv1 opens a dialog saying "Good evening".

Now take "See you soon" coming back from the add screen. Today it gets the verification button and a tv1 that opens the full text, and with the new lines it gets exactly those two things as well. The visible difference is therefore limited to rows that come from the server, whichever button they show.

The smallest fix would be to paste the listener into the server loop. I don't want that, because it would leave two copies of the row code, and two copies are how this difference arose. A single addMessageRow that takes the word, seq_id, status and index puts the decision about what a row looks like in one place. The loop and onActivityResult then only say what the row is about.

The existing listener also can't be reused as it stands. It stores the word as the tag of tv1 and reads it back on click. On server rows that would collide with how a deleted row is found: case 101 calls findViewWithTag with the sid, and that search goes down into each row's children, not just the rows themselves.

A concrete case shows the trap. Suppose the first row has seq_id "40" and the user's message is literally "41", and the second row has seq_id "41". With the word stored on tv1, deleting the second row would first match the text view inside the first row. That view is not a direct child of messageLayout, so removeView would do nothing, the dialog would still close, and the deleted message would stay on screen. Capturing word as a final parameter avoids this, since no text view carries a tag any more.

With that choice, a row added from onActivityResult has no tag anywhere. It passes null for seq_id, because nothing in the result handling supplies an id, and setting a null tag is the same as leaving it unset. It passes -1 for the index, and that value is never used because the verification branch doesn't build a SelfMsgTag. The comment in case 101 that says such rows carry their tag on tv1 becomes false, so it has to be reworded.

The status test deserves a name once it is used from two sides. The loop compares the server's status with 0, while onActivityResult simply makes btn_verification visible without mentioning a status. With STATUS_VERIFYING set to 0, the second caller can state that its message is waiting for verification, and the row code makes the same choice for both. Any other status still leads to the delete button, exactly as the present else branch does.

The delete confirmation sits deep inside the loop today, with a listener inside a listener. If I move it whole into addMessageRow, that method becomes as hard to read as the loop is now, so it goes into its own confirmDelete taking the SelfMsgTag from the button. The message, the Yes and No buttons, the address, the sid parameter and the appended pos and sid all stay the same. So do the reply codes 101 and -101. The shared dialog field also has to remain the one being shown, since case 101 dismisses it after a successful delete.

Malformed entries need a little care. Today a missing word or seq_id throws before anything is added, and a missing status throws after inflating but before addView, so no half-built row ever appears. In the new lines all three values are read before addMessageRow runs, status being evaluated as an argument. The outcome is the same: the bad entry adds nothing, the loop stops there, and the rows before it remain.

The child count of messageLayout serves as the message count for the five-message limit, so each message must still add exactly one direct child. addMessageRow calls addView once, at the end, for either button. I also keep the debug line that prints the view id; it now runs for freshly added rows too, which affects only the log. Other screens open this activity with a plain intent and no extras, so nothing changes for them.

One thing I can only infer is how tv1 is laid out. It probably cuts long text short, which would explain why the full-text dialog exists at all, but the case for the change doesn't depend on it. Making tv1 clickable on server rows means it now takes taps in that area. The row itself has no click listener in these lines, so nothing that worked before is intercepted. How the layout handles touches on the text beside the buttons still has to be checked on a device.

A test should feed the handler a code 100 reply holding one entry with status 0 and one with status 1, tap both texts and expect each dialog to show its own word. It should check that the first shows only the verification button and the second only the delete button. Another should use the "41" arrangement described above, answer the delete with s equal to 1 and sid "41", and expect the second row to go while the first stays. A last one should deliver result 500 for request 999 and expect a single new row with the verification button that opens its text.

@@ -4,7 +4,8 @@
  * seq_id. Entries with status 0 show a verification button; the others show a delete button that
  * confirms, then posts "t=del", and case 101 removes the matching row. The set button opens
  * LoveBombNewSelfMsg while there are fewer than 5 rows, and its result adds a row. onDestroy
- * clears InterestController's cached statements and asks it to fetch them again.
+ * clears InterestController's cached statements and asks it to fetch them again. Tapping the text
+ * of any row shows the whole message in a dialog.
  */
 package com.galsarex.setting;
 
@@ -45,6 +46,10 @@
      * Its child count serves as the message count for the five-message limit.
      */
     LinearLayout messageLayout;
+    /**
+     * Status of a message that still waits for verification. Any other status can be deleted.
+     */
+    static final int STATUS_VERIFYING = 0;
 
     /**
      * Codes 100 and -100 answer the list fetch, and 101 and -101 answer a delete. There is no case
@@ -70,59 +75,10 @@
                                 // Each entry needs word, seq_id and status. A missing key throws
                                 // and stops the loop, but rows already added stay.
                                 for(int i=0;i<obj.getJSONArray("stmt_custom").length();i++){
-                                    View view = getLayoutInflater().inflate(R.layout.lovebomb_selfmsg_view, null);
                                     String word = obj.getJSONArray("stmt_custom").getJSONObject(i).getString("word");
                                     String seq_id = obj.getJSONArray("stmt_custom").getJSONObject(i).getString("seq_id");
-                                    ((TextView)view.findViewById(R.id.tv1)).setText(word);
-                                    // The row view carries seq_id as its tag, so case 101 can find
-                                    // it with findViewWithTag(sid). The delete button carries its
-                                    // own SelfMsgTag.
-                                    view.setTag(seq_id);
-                                    RareFunction.debug("lovebomb", "view id = " + view.getId());
-                                    // Status 0 shows only the verification button. Any other
-                                    // status shows the delete button and wires it up.
-                                    if(obj.getJSONArray("stmt_custom").getJSONObject(i).getInt("status")==0){
-                                        view.findViewById(R.id.btn_verification).setVisibility(View.VISIBLE);
-                                    }else{
-                                        view.findViewById(R.id.btn_del).setVisibility(View.VISIBLE);
-
-                                        // pos is the entry's index in the server array, not its
-                                        // current position in the layout, and it is sent to the
-                                        // server as "pos".
-                                        SelfMsgTag selfMsgTag = new SelfMsgTag();
-                                        selfMsgTag.pos = i;
-                                        selfMsgTag.sid = seq_id;
-
-                                        view.findViewById(R.id.btn_del).setTag(selfMsgTag);
-                                        view.findViewById(R.id.btn_del).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(final View v) {
-                                                // The shared dialog gets a fresh message and buttons
-                                                // on each click. Only Yes sends the delete, and No
-                                                // has no listener.
-                                                dialog.setMessage(getString(R.string.justdating_string00000187))
-                                                        .setYesClick(getString(R.string.justdating_string00000148), new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                // "sid" is sent as a POST parameter and is also
-                                                                // appended under "sid". Case 101 reads that key from
-                                                                // the message bundle to find the row to remove.
-                                                                RareFunction.debug("lovebomb", "pos = " + ((SelfMsgTag) v.getTag()).pos);
-                                                                (new HttpLoader(WebServiceHostCenter.getServiceHost() + "/user/app_user_mod_stmt_custom.php?t=del", handler, 101, -101))
-                                                                        .set_paraData("sid", ((SelfMsgTag)v.getTag()).sid)
-                                                                        .set_appendData("pos", ((SelfMsgTag)v.getTag()).pos)
-                                                                        .set_appendData("sid", ((SelfMsgTag)v.getTag()).sid)
-                                                                        .setPost()
-                                                                        .start();
-                                                            }
-                                                        })
-                                                        .setNoClick(getString(R.string.justdating_string00000005), null)
-                                                        .show();
-                                            }
-                                        });
-                                    }
                                     // Every entry adds a row, whichever button it shows.
-                                    messageLayout.addView(view);
+                                    addMessageRow(word, seq_id, obj.getJSONArray("stmt_custom").getJSONObject(i).getInt("status"), i);
                                 }
                             }
                         }
@@ -140,8 +96,7 @@
                         obj = new JSONObject(msg.getData().getString("result"));
                         if(obj.getInt("s")==1){
                             // The row is found by its seq_id tag. Rows added from onActivityResult
-                            // carry their tag on tv1, not on the row, and they show no delete
-                            // button.
+                            // have no tag and show no delete button.
                             messageLayout.removeView(messageLayout.findViewWithTag(msg.getData().getString("sid")));
                             dialog.dismiss();
 
@@ -217,33 +172,78 @@
         hl.start();
     }
 
+    /**
+     * Builds one message row and adds it to the end of the list. pos is the entry's index in the
+     * server array, not its current position in the layout. A message that was just added has
+     * neither, so it passes a null seq_id and a pos of -1.
+     */
+    private void addMessageRow(final String word, String seq_id, int status, int pos){
+        View view = getLayoutInflater().inflate(R.layout.lovebomb_selfmsg_view, null);
+        ((TextView)view.findViewById(R.id.tv1)).setText(word);
+        // The word is not kept as tv1's tag, because findViewWithTag(sid) in case 101 also looks
+        // inside the rows and could match a message that reads like a seq_id.
+        view.findViewById(R.id.tv1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DialogBuilder(self, 1)
+                        .setMessage(word)
+                        .setYesClick(getString(R.string.justdating_string00000148), null)
+                        .show();
+            }
+        });
+        view.setTag(seq_id);
+        RareFunction.debug("lovebomb", "view id = " + view.getId());
+
+        if(status==STATUS_VERIFYING){
+            view.findViewById(R.id.btn_verification).setVisibility(View.VISIBLE);
+        }else{
+            SelfMsgTag selfMsgTag = new SelfMsgTag();
+            selfMsgTag.pos = pos;
+            selfMsgTag.sid = seq_id;
+
+            view.findViewById(R.id.btn_del).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.btn_del).setTag(selfMsgTag);
+            view.findViewById(R.id.btn_del).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete((SelfMsgTag)v.getTag());
+                }
+            });
+        }
+        messageLayout.addView(view);
+    }
+
+    /**
+     * Asks before deleting. Only Yes sends the request. "sid" is also appended, since case 101
+     * reads it from the message bundle to find the row to remove.
+     */
+    private void confirmDelete(final SelfMsgTag selfMsgTag){
+        dialog.setMessage(getString(R.string.justdating_string00000187))
+                .setYesClick(getString(R.string.justdating_string00000148), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RareFunction.debug("lovebomb", "pos = " + selfMsgTag.pos);
+                        (new HttpLoader(WebServiceHostCenter.getServiceHost() + "/user/app_user_mod_stmt_custom.php?t=del", handler, 101, -101))
+                                .set_paraData("sid", selfMsgTag.sid)
+                                .set_appendData("pos", selfMsgTag.pos)
+                                .set_appendData("sid", selfMsgTag.sid)
+                                .setPost()
+                                .start();
+                    }
+                })
+                .setNoClick(getString(R.string.justdating_string00000005), null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on result 500 for request 999, which LoveBombNewSelfMsg sets with an intent on
         // success. Leaving that screen any other way adds nothing.
         if(requestCode==999 && resultCode==500){
-            View view = getLayoutInflater().inflate(R.layout.lovebomb_selfmsg_view, null);
-            ((TextView)view.findViewById(R.id.tv1)).setText(data.getStringExtra("word"));
-
-            // The word is kept as tv1's tag so a click can show the full text in a dialog.
-            view.findViewById(R.id.tv1).setTag(data.getStringExtra("word"));
-            view.findViewById(R.id.tv1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new DialogBuilder(self, 1)
-                            .setMessage(v.getTag().toString())
-                            .setYesClick(getString(R.string.justdating_string00000148), null)
-                            .show();
-                }
-            });
-
-
-
             // A newly added message shows the verification button, like server entries with status
             // 0, and has no delete button.
-            view.findViewById(R.id.btn_verification).setVisibility(View.VISIBLE);
-            messageLayout.addView(view);
+            addMessageRow(data.getStringExtra("word"), null, STATUS_VERIFYING, -1);
         }
     }
 
